The attach menu test checks that Picking.active follows each picker, but that check passes even if the flag was already up before the picker opened. Every picker is also answered with a success, so backing out of one is never tried. The test should prove that each picker raises the flag itself, and that dismissing Camera, Photos or Files lowers it, attaches nothing and leaves attaching usable.

The pick helper opens the menu, clicks an item and asserts that Picking.active is true. It never looks at the flag before the click, so the assertion says only that the flag is up, not that this picker raised it. Picking.active is read straight off Picking rather than off the screen or the vm, so it is shared state and can probably outlive one test. If it is already true when pick starts, an item that forgets to raise it still passes. The helper also always delivers Activity.RESULT_OK with a non-null Intent, so the closing assertFalse covers only the path where the user chose something. Lowering the flag only on success would be an easy mistake to make, and nothing here would notice it.

For the first half I assert that the flag is down after the menu is open and just before the item is clicked. That spot also shows that opening the menu alone does not count as picking. Resetting the flag in the helper would be the other way, but it would hide a leaked value instead of exposing it, and I would rather see the failure. With the flag stuck at true and an item that never sets it, the present assertTrue passes; with the earlier check the helper stops before the click.

For the second half I let result be null, meaning that the user backed out. The helper then delivers RESULT_CANCELED with no data. A second helper for dismissal would repeat the menu tap, the action check and both flag checks, and the two could drift apart. Handing back an empty Intent with RESULT_OK is not a substitute, because that is a picker claiming success. For Photos with a lambda returning an Intent for cat.png, the answer is non-null, so the code is RESULT_OK and the data is that Intent, exactly as today. For Files with null, which the present parameter type does not accept, the answer is null and the code is RESULT_CANCELED. Existing calls that pass a lambda still fit the nullable function type.

The new case dismisses Camera, Photos and Files in turn, because each may well have its own callback. Camera is the one I care about most: it is handed an output location up front, so a careless callback could attach a photo that was never taken. After each dismissal I wait for idle and require that vm.attaching is 0 and vm.attachments is empty, with the item name as the message so a failure says which picker is at fault.

A wrongly started read could in principle surface slightly later than that check. So the case ends with a real Photos pick and waits until the attachment names are exactly cat.png. A stray attachment from a dismissed picker would keep that list from matching, and the same step shows that attaching still works after three cancellations. I expect the app to pass, since a cancelled result should reach the same callbacks, but that has to be confirmed by running the case.

@@ -54,16 +54,20 @@
         return FileProvider.getUriForFile(rule.activity, "dev.zenbeno.epicai.files", f)
     }
 
-    /** Open "+" → [item]; the picker it started, answered with [result]. */
-    private fun pick(item: String, action: String, result: (Intent) -> Intent) {
+    /** Open "+" → [item]; the picker it started, answered with [result], or backed out of if null. */
+    private fun pick(item: String, action: String, result: ((Intent) -> Intent)?) {
         tap("Attach")
+        // The flag is shared, so one left up earlier must not pass for this picker's own.
+        assertFalse(Picking.active)
         click(item)
         assertTrue(Picking.active)
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
+        val answer = result?.invoke(started.intent)
+        val code = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // The result is delivered for the same intent that was started, which routes it back to
         // the picker's own callback.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
+        shadowOf(rule.activity).receiveResult(started.intent, code, answer)
         assertFalse(Picking.active)
     }
 
@@ -120,6 +124,22 @@
     }
 
     @Test
+    fun dismissedPickersAttachNothing() {
+        listOf(
+            "Camera" to MediaStore.ACTION_IMAGE_CAPTURE,
+            "Photos" to MediaStore.ACTION_PICK_IMAGES,
+            "Files" to Intent.ACTION_OPEN_DOCUMENT,
+        ).forEach { (item, action) ->
+            pick(item, action, null)
+            rule.waitForIdle()
+            assertTrue(item, vm.attaching == 0 && vm.attachments.isEmpty())
+        }
+        // Attaching still works afterwards, and nothing from the dismissed pickers turns up late.
+        pick("Photos", MediaStore.ACTION_PICK_IMAGES) { Intent().setData(file("cat.png", png)) }
+        until("read in") { vm.attaching == 0 && vm.attachments.map { it.name } == listOf("cat.png") }
+    }
+
+    @Test
     fun micAndLivePill() {
         // Granted first so that tapping the mic starts listening.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
